A member's profile stores three pieces of linked information as separate code and name fields: the service employee, the referring member and the referral source. Today the only way to change one is to assign each field by hand. It is easy to update the name and forget the code, which leaves a record that points at one source by code and another by name. Callers need a single call that sets each code and name pair together. They also need a simple check on whether the stored referral source matches a given code.

ContentEntity is a plain holder. Every field is a public String and the class has no behaviour except toString. Three pairs of fields belong together: serviceEmployeeCode with serviceEmployeeName, comefromMemberCode with comefromMemberName, and comefromSourceName with comefromSourceCode. Nothing in the class expresses that link. Whoever edits the profile has to remember to write both halves of each pair.

The risk is real in how the class is used. The screen that edits the basic record decides which referral source is selected by comparing source.getCode() against content.comefromSourceCode. When the user picks a new source, it assigns only content.comefromSourceName. The code is left behind. A profile then carries the old code and the new name, and the next comparison against the stored code selects the old entry again. The update path sends comefromSourceName, serviceEmployeeName and comefromMemberName to the server, and probably the matching codes as well. So a half-updated pair may go out as a request that contradicts itself.

The feature is small. ContentEntity gets three two-argument setters: setServiceEmployee(code, name), setComefromMember(code, name) and setComefromSource(code, name). Each assigns both fields of its pair in one call. There is also one boolean check, isComefromSource(code), which returns true only when the given code is non-null and equal to comefromSourceCode. That check is the same comparison the editing screen writes out by hand today, but it cannot throw when the argument is null. Passing null for both arguments of a setter clears the pair, so no separate clear method is needed.

I keep the fields public and unchanged. The callers read and write them directly, for example content.memberID, content.birthday and content.nickName. The class is also filled by JSON.parseObject(o, CustomerBean.class), which binds to those fields by name. Making the fields private with one-argument setters would change that binding and break every direct access. Extra methods next to the fields add a safer path and break nothing.

The method shapes matter because of the JSON library. It probably treats public single-argument setX methods and zero-argument getX or isX methods as properties. A setter that takes two arguments is not a property setter, so parseObject keeps filling the fields exactly as before. isComefromSource also takes an argument, so it does not look like a boolean property getter. If anything serialises the bean later, no phantom comefromSource key appears. For the same reason I do not add any zero-argument get or is helper. Serializable is unaffected because methods carry no state, and toString still prints the same twenty-two fields in the same order.

The header comment says both classes "add only toString". That stops being true, so it needs rewording to mention the pair setters and the source check. I also put a one-line comment above the first field of each pair. It names its partner and points at the setter, so anyone reading the field list sees the link without scrolling to the methods. Those comments sit above serviceEmployeeCode, comefromMemberCode and comefromSourceName. The last pair is declared name first, code second, and I leave that order alone.

Take a profile parsed with comefromSourceCode "01" and comefromSourceName "A". The user picks a source whose code is "02" and name is "B". Today's pattern of assigning only the name leaves code "01" and name "B". A later comparison of "02" against the stored code is false, so the old source looks selected. With setComefromSource("02", "B") the profile holds "02" and "B", and isComefromSource("02") returns true while isComefromSource("01") returns false. Now take a freshly parsed profile whose JSON has no comefromSourceCode, so the field is null. isComefromSource("02") returns false, and isComefromSource(null) also returns false instead of treating two missing codes as a match.

Edge cases are few. The setters accept any strings, including empty ones, and store them as given. They do not trim or check that a code and name really belong together, because the class has no list of sources or employees to check against. The check is a plain equals on the stored code and does not fold case, matching the comparison the screen already makes. Calling a setter on a content object that is null still fails as direct field access does today. That belongs to the callers and this feature does not change it.

A test should build a ContentEntity and call each setter, then assert that both fields of the pair hold the new values and the other pairs are untouched. It should call each setter with nulls and assert that both fields become null. For isComefromSource it should cover a matching code, a different code, a null argument and a null stored code. A round trip through JSON.parseObject with all pair fields present should still fill every field, and toString should give the same text as before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Serializable response envelope whose content is one ContentEntity holding a member's profile as
  * public strings: codes, names, contact details, birthday fields, service employee, referral
- * source, memo, type, ID and state. Both classes expose their fields directly and add only
- * toString. The outer class holds content and implements Serializable, so ContentEntity must be
+ * source, memo, type, ID and state. Both classes expose their fields directly. ContentEntity also
+ * offers setters that fill each code/name pair (service employee, referring member, referral
+ * source) in one call, plus a check against the stored referral source code; otherwise both add
+ * only toString. The outer class holds content and implements Serializable, so ContentEntity must be
  * Serializable too. Otherwise serializing a CustomerBean with non-null content would throw
  * NotSerializableException.
  */
@@ -42,10 +44,13 @@
         public String birthday;
         public String phone;
         public String address;
+        // Paired with serviceEmployeeName; set both through setServiceEmployee.
         public String serviceEmployeeCode;
         public String serviceEmployeeName;
+        // Paired with comefromMemberName; set both through setComefromMember.
         public String comefromMemberCode;
         public String comefromMemberName;
+        // Paired with comefromSourceCode; set both through setComefromSource.
         public String comefromSourceName;
         public String comefromSourceCode;
         public String memo;
@@ -54,6 +59,40 @@
         public String memberID;
         public String relevantInfo;
         public String memberState;
+
+        /**
+         * Sets the service employee code and name together so both fields describe the same
+         * employee. Passing nulls clears the pair.
+         */
+        public void setServiceEmployee(String code, String name) {
+            serviceEmployeeCode = code;
+            serviceEmployeeName = name;
+        }
+
+        /**
+         * Sets the referring member code and name together so both fields describe the same
+         * member. Passing nulls clears the pair.
+         */
+        public void setComefromMember(String code, String name) {
+            comefromMemberCode = code;
+            comefromMemberName = name;
+        }
+
+        /**
+         * Sets the referral source code and name together so both fields describe the same
+         * source. Passing nulls clears the pair.
+         */
+        public void setComefromSource(String code, String name) {
+            comefromSourceCode = code;
+            comefromSourceName = name;
+        }
+
+        /**
+         * Returns true when the given code is not null and equals the stored referral source code.
+         */
+        public boolean isComefromSource(String code) {
+            return code != null && code.equals(comefromSourceCode);
+        }
 
         @Override
         public String toString() {
